The crop screen does not cope well when it is launched with bad input. If the intent carries no extras at all, it shows an empty crop area with every ratio, confirm and close button wired up. A missing, blank, unreadable or empty image path is still handed to the bitmap loader, and only a NullPointerException caught later closes the screen. If upscaling a small image yields nothing, the crop view ends up empty. The screen should close cleanly whenever there is no usable image, and it should never show an empty crop area.

Today `onCreate` wraps all of its image handling in `if (b != null)`. When the launching intent has no extras, that block is skipped. Execution then runs straight on to the listener wiring: the close button, `cropImageButton` with `CropConfirmListener`, the custom and square buttons and all fifteen ratio buttons each get their handler. The user sees a full-screen crop view with nothing in it, and every control is live. The confirm handler probably crops whatever the view holds, and here that is no bitmap. Even if it does not crash, nothing on this screen makes sense without an image.

When extras are present, the path comes from `b.getString("imagePath")`, and that returns null when the key is missing. The value goes straight into `imagePath` and from there into `BitmapLoader.loadScaledBitmapFromPath`. The loader is probably not written with a null, blank, directory or zero-length path in mind. The current code relies on one of two things happening. Either the loader throws, or it returns null and the next line fails at `bitmap.getWidth()`. Either way the generic `catch (Exception e)` then calls `finish()`. The existing comment in that catch says so openly: a null bitmap "fails at getWidth and ends here the same way". So the invalid-input path works only by accident of an exception. It also assigns a null into `imagePath`, a case the field's comment does not cover.

A third gap sits in the rescale branch. When the loaded bitmap is smaller than the area in both directions, it is replaced by the result of `BitmapLoader.scaleBitmap(bitmap, width, availableHeight)` without any check. If that call returns null, `cropImageView.setImageBitmap(bitmap)` is given null. No exception is thrown, so the catch never fires. The listeners are then wired over an empty view, which is the same broken state as the no-extras case, reached from a different direction.

The shared goal is this: whenever there is no image to crop, the screen should finish before it shows anything or wires any button. Whenever there is an image, behaviour stays exactly as it is. `finish()` followed by `return` is already the idiom the catch blocks use, and the early return is what keeps the listener wiring from running. I reuse that same pattern in each new guard rather than invent another exit. I do not add a `setResult` call. An activity that finishes without setting a result already reports `RESULT_CANCELED`, and `Unblner`, which launches this screen with an explicit intent, therefore gets the same outcome it gets today from the catch-driven exit.

For the no-extras case, I turn the closing brace of `if (b != null)` into an `else` branch that finishes and returns. I considered inverting the test into an early return at the top. That would force me to re-indent the whole try block for no behavioural gain. The `else` keeps the existing structure and indentation intact.

For the path, I check it before it reaches the loader. A small private static helper takes the raw extra and says whether it names something worth loading. The string must be non-null and non-blank, and `new File(path)` must be a regular file that is readable and has a length greater than zero. `isFile()` covers both "does not exist" and "is a directory", since it returns false for either. Only after that check passes is the value stored into `imagePath`. The field therefore keeps its empty-string default in every case where the path check fails, and never holds null. The helper needs `java.io.File`, which is the one new import. I avoid `android.text.TextUtils` because `trim().isEmpty()` does the same job here with what the file already relies on.

One caveat on the path check. It assumes the extra is a plain file-system path, which the loader's name `loadScaledBitmapFromPath` suggests. If some caller ever passed a content URI string, this check would now refuse it up front. Today such a string would probably already fail inside a path-based loader, but that still has to be checked against `BitmapLoader`. The one launcher I know of, `Unblner`, probably passes a file path.

After loading, I test the bitmap for null explicitly and finish there, rather than letting `getWidth()` throw. This matters for more than tidiness. A file can pass the path check and still fail to decode, for example a non-image or a truncated file. That case now has a deliberate exit instead of a swallowed NullPointerException. The catch comment that describes the null-bitmap route becomes false, so I rewrite it. It now says the catch handles failures the checks do not foresee, ending the screen the same way.

For the rescale, I keep the result in a local first. If it is non-null, it replaces `bitmap` exactly as before. If it is null, the loaded bitmap is kept and shown as it is. A somewhat small image is far better than an empty crop view. There is one case I cannot rule out from here. If `scaleBitmap` recycles its source before failing, then falling back to that source would hand the view a recycled bitmap, which throws when drawn. So when the result is null and `bitmap.isRecycled()` is true, the screen finishes instead. Otherwise it falls back. Whether `scaleBitmap` ever recycles its input still has to be checked. The guard costs one branch and makes the fallback safe either way.

Some concrete values. Take a 1080x1920 display with a 150 px title dimension, so `availableHeight` is 1770 and the loader's size argument is 1770. If the intent has no extras, today the screen stays open, empty, with all buttons live. With the new lines it finishes immediately, and no listener is attached. If the extras carry `"imagePath"` pointing at a file that does not exist, today the loader is called with that path and probably returns null. `getWidth()` then throws and the catch finishes the screen. With the new lines `isUsableImagePath` returns false, `imagePath` stays `""`, the loader is never called, and the screen finishes.

The happy path is untouched. Say the path is a readable JPEG that loads as 800x600. That is below 1080 and below 1770, so `scaleBitmap(bitmap, 1080, 1770)` runs. If it returns a bitmap, that becomes `bitmap` and is shown, exactly as today. Only if it returns null does the 800x600 original stay on screen, where today the view would be blank. A larger bitmap skips the rescale branch entirely, as before.

The early exits sit well with `onDestroy`. It already null-checks `cropImageView` and `bitmap` before touching them, and `titleLayout` and `cropViewLayout` are simply nulled. Finishing before `setImageBitmap` has run, or with `bitmap` still null, therefore needs nothing new there. In the rescale fallback, `bitmap` still refers to the shown image, so the recycle in `onDestroy` still frees it. I also update the doc comment on `imagePath`. It currently says the field stays empty when no extras were passed. That stays true, but it is now incomplete: the field stays empty until a usable path has been read, and the screen closes when the extras, the path or the file are missing.

A test should pin down the following. An intent with no extras finishes the activity and leaves the buttons without click listeners. Extras with the path key absent finish it, and so do a blank path, a directory path, a nonexistent file and a zero-byte file, each with `imagePath` still `""`. A readable non-image file finishes without the exception route. A valid image still shows with the 1:1 fixed ratio and working ratio buttons. A stubbed `scaleBitmap` that returns null for a small image leaves the original bitmap in the view rather than an empty one.

@@ -19,6 +19,8 @@
 import com.sellara.my.photo.photoblender.photomixer.exposure.effect.R;
 import com.sellara.my.photo.photoblender.photomixer.exposure.effect.util.BitmapLoader;
 import com.edmodo.cropper.CropImageView;
+
+import java.io.File;
 
 /**
  * Fields are package-private, which lets listener classes in this package, such as the ratio
@@ -53,7 +55,9 @@
      */
     Bitmap bitmap;
     /**
-     * Path from the imagePath extra; it stays empty when no extras were passed.
+     * Path from the imagePath extra. It stays empty until a usable path has been read; when the
+     * extras, the path or the file behind it are missing, the screen closes before showing
+     * anything.
      */
     String imagePath = "";
     boolean isDeleted = false;
@@ -105,7 +109,14 @@
                 // a 1080x1920 screen with a 150 px title leaves 1770.
                 int titleHeight = (int) getResources().getDimension(R.dimen.tittlehight);
                 int availableHeight = displayMetrics.heightPixels - titleHeight;
-                imagePath = b.getString("imagePath");
+                String requestedPath = b.getString("imagePath");
+                if (!isUsableImagePath(requestedPath)) {
+                    // Without a readable file there is nothing to crop, so the screen closes
+                    // instead of showing an empty crop area with live buttons.
+                    finish();
+                    return;
+                }
+                imagePath = requestedPath;
                 isDeleted = b.getBoolean("isDeleted");
 
                 cropImageView.setFixedAspectRatio(true);
@@ -117,10 +128,26 @@
                 bitmap = BitmapLoader.loadScaledBitmapFromPath(imagePath, this,
                         width > availableHeight ? width : availableHeight);
 
+                // A file that does not decode as an image gives no bitmap, so there is nothing
+                // to crop and the screen closes.
+                if (bitmap == null) {
+                    finish();
+                    return;
+                }
+
                 // Only a bitmap smaller than the area in both directions is rescaled against the
-                // full area, for example 800x600 against 1080x1770.
+                // full area, for example 800x600 against 1080x1770. If rescaling yields nothing,
+                // the loaded bitmap is kept rather than leaving the crop view empty, unless it
+                // can no longer be drawn.
                 if (bitmap.getWidth() < width && bitmap.getHeight() < availableHeight) {
-                    bitmap = BitmapLoader.scaleBitmap(bitmap, width, availableHeight);
+                    Bitmap scaled = BitmapLoader.scaleBitmap(bitmap, width, availableHeight);
+                    if (scaled != null) {
+                        bitmap = scaled;
+                    } else if (bitmap.isRecycled()) {
+                        bitmap = null;
+                        finish();
+                        return;
+                    }
                 }
 
                 cropImageView.setImageBitmap(bitmap);
@@ -132,12 +159,18 @@
                 finish();
                 return;
             } catch (Exception e) {
-                // A null bitmap from the loader fails at getWidth and ends here the same way.
+                // Failures the checks above do not foresee end here and close the screen the
+                // same way.
                 e.printStackTrace();
                 finish();
                 return;
             }
 
+        } else {
+            // Launched without extras there is no image to crop; closing here keeps the confirm
+            // and ratio buttons from acting on an empty crop view.
+            finish();
+            return;
         }
         findViewById(R.id.cropimgbuttons).setOnClickListener(new CloseCropListener(this));
 
@@ -206,4 +239,17 @@
         Runtime.getRuntime().gc();
         System.gc();
     }
+
+    /**
+     * Tells whether a path from the launching intent names an image file this screen can read:
+     * it must be non-blank, exist as a regular file, be readable and not be empty. A missing
+     * extra arrives as null and is refused like a blank one.
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
